Opening the sort dialog and tapping the sort type that is already active is treated as a real change: a sorting-changed analytics event goes out and the same type is saved again. This inflates the sorting statistics with changes that never happened. Tapping the active type should only close the dialog. What counts as active must follow earlier taps in the same dialog, so going to another type and straight back is still recorded and saved. Quick successive taps should each be handled completely and in order, instead of a later tap cutting off an earlier one.

Today every `NewSortTypeSelected` goes through the same path. The block under `transformLatest` calls `analytics.sortingChangeType` straight away, with no condition in front of it, then saves the type as the header comment describes, and finally navigates to `CatalogNavigationCommand.DismissDialog`. Nothing compares the chosen type with the one already in use. The middleware does know where the user started, because the existing comment describes `defaultSortType` as the type the screen was opened with, and that value is available as `arguments.currentSelectedSortType`.

Take a dialog opened with type A. If the user taps A, the present code reports a change to A, saves A and closes the dialog. With the new code the selection is marked as no change, so only the dismissal runs. If the user taps B instead, both versions report B, save it and dismiss. So the usual case of choosing a different type keeps its result, and only the empty change disappears.

Comparing every selection with the opening argument alone would be wrong. Suppose the dialog opens with A, and the user taps B and then A before the dialog has gone. By then B has been saved, so the second tap must be saved too, or the repository keeps B while the user has chosen A. I therefore track the type in effect: it starts as `arguments.currentSelectedSortType` and moves to each new selection. B differs from A, then A differs from B, so both are handled as changes. For B followed by B, only the first is a change, whereas today both run through the reporting path.

That tracking does not fit with `transformLatest`. If B is still being saved when a second B arrives, `transformLatest` cancels the first handling, and the second would be skipped as no change, so B might never be saved. Cancellation is already awkward without the tracking, because the analytics call comes first and a cancelled handling may have reported a change whose save did not finish. I use plain `transform` instead, so each selection runs to its end before the next begins. The last selection is still saved last.

Sequential handling has one cost: a suspended save would make the collector slow and could hold back whatever emits the effects. With `transformLatest` the upstream does not wait for the running block to finish. A `buffer()` in front of `transform` absorbs taps during a save and keeps their order, and its default capacity is far more than a person can fill in one dialog.

The other obvious source for the current type is the `states` flow, which is passed in and ignored. I avoid it because the reducer reacts to the same effect, so the state may already hold the new type when the middleware looks at it, and a real change could then seem to be none. I keep the tracked value inside a `flow` builder in a small private extension function, so each collection starts afresh from the arguments. The constructor stays as it is, so the place in `GoodsSortModule` that builds the middleware needs no change.

I leave the meaning of `defaultSortType` alone. In the A, B, A case the second event therefore names A as both default and new type, as it does now, but it records a genuine move away from B. One thing still has to be checked: if the opening type can be a fallback that was never stored, tapping it no longer writes it. The listing probably resolves to the same fallback next time, so the user should see no difference.

Tests should pin down four sequences for a dialog opened with A. Tapping A gives no event, no save and one dismissal. Tapping B gives one event, one save and one dismissal, in that order. B then A gives two events and two saves, ending with A. B then B, with the first save still suspended, gives a single event and a save that completes. In all of them the returned flow must emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a chosen sort type as a side effect. For each NewSortTypeSelected it sends an analytics
- * event, saves the type to the catalog or search repository according to the arguments' sort
- * source, and dismisses the dialog. It never emits effects back, so the reducer alone updates the
+ * Handles a chosen sort type as a side effect. For each NewSortTypeSelected that differs from the
+ * type in effect it sends an analytics event and saves the type to the catalog or search
+ * repository according to the arguments' sort source. Every selection, changed or not, dismisses
+ * the dialog. It never emits effects back, so the reducer alone updates the
  * selection state. The incoming state flow is not read.
  */
 package com.torletor.platform.catalog.sort.mvi.middleware
@@ -15,10 +16,13 @@
 import com.torletor.platform.listing.android.repository.SearchGoodsSortTypeLocalRepository
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class ApplySortTypeMiddleware(
     private val catalogGoodsSortTypeLocalRepository: CatalogGoodsSortTypeLocalRepository,
@@ -32,13 +36,21 @@
         effects: Flow<GoodsSortEffect>,
         states: Flow<GoodsSortState>
     ): Flow<GoodsSortEffect> {
-        // If a new selection arrives while an earlier one is still suspended in this block,
-        // transformLatest cancels the earlier handling. Missing category, subcategory or listing
-        // analytics are sent as empty strings. defaultSortType is the type the screen was opened
-        // with, not the previous selection.
+        // Selections are handled one at a time and in order, so a later one never cancels an
+        // earlier one halfway. The buffer keeps a suspended save from holding back the upstream.
+        // Missing category, subcategory or listing analytics are sent as empty strings.
+        // defaultSortType is the type the screen was opened with, not the previous selection.
         return effects
             .filterIsInstance<GoodsSortEffect.NewSortTypeSelected>()
-            .transformLatest { effect ->
+            .markChanges()
+            .buffer()
+            .transform { selection ->
+                // Choosing the type already in effect changes nothing, so only the dialog closes.
+                if (!selection.isChange) {
+                    router.navigate(CatalogNavigationCommand.DismissDialog)
+                    return@transform
+                }
+                val effect = selection.effect
                 analytics.sortingChangeType(
                     categoryLevel1 = arguments.categoryAnalytics?.name.orEmpty(),
                     categoryIdLevel1 = arguments.categoryAnalytics?.id.orEmpty(),
@@ -62,10 +74,28 @@
                     }
                     else -> Unit
                 }
-                // The dialog is closed after saving, on every selection.
+                // The dialog is closed only after the changed type has been saved.
                 router.navigate(CatalogNavigationCommand.DismissDialog)
                 // Emits nothing, so no effect re-enters the store from here.
                 emitAll(emptyFlow())
             }
     }
+
+    // Marks whether each selection replaces the type in effect. That type starts as the one the
+    // screen was opened with and then follows the selections, separately for every collection.
+    private fun Flow<GoodsSortEffect.NewSortTypeSelected>.markChanges(): Flow<Selection> = flow {
+        var sortTypeInEffect = arguments.currentSelectedSortType
+        emitAll(
+            this@markChanges.map { effect ->
+                val isChange = effect.newSortType != sortTypeInEffect
+                sortTypeInEffect = effect.newSortType
+                Selection(effect, isChange)
+            }
+        )
+    }
+
+    private class Selection(
+        val effect: GoodsSortEffect.NewSortTypeSelected,
+        val isChange: Boolean
+    )
 }
